Control flow in run() is harder to follow than the work it does. The scan over a frame set's metadata announces one range but stops earlier through two separate breaks, and it works out the slot count with sign-bit arithmetic. Five branches also jump out with their own return, while neighbouring branches simply yield a value. A reader has to prove that none of this hides a special case. Make the scan's limits and each branch's result readable at a glance, with the same results, the same values visited and the same order as today.

The scan is the part that costs a reader most. Its header says group runs over 0 until metadata.size, yet the body never gets that far. lastGroup is metadata.size - 2, and the loop always leaves at lastGroup, so the final metadata word is never examined as a group. The header therefore states a range that is not the real one, and the truth sits at the bottom of the body.

It also takes two breaks to enforce that one limit. If the last group has at least one full slot, slotCount comes out as 7, the slotCount != 8 test fires and the loop ends there. If the last group is entirely empty or deleted, the mask test skips that block and the group == lastGroup check ends the loop instead. Both exits mean the same thing, so the loop can simply run over 0..lastGroup and need neither.

The slot count is the other puzzle. The expression 8 - ((group - lastGroup).inv().ushr(31)) extracts a sign bit to tell whether group has reached lastGroup. Below lastGroup the difference is negative, its inverse is non-negative, the shift gives 0 and the result is 8. At lastGroup the difference is 0, its inverse is -1, the shift gives 1 and the result is 7. Since group never exceeds lastGroup, a plain choice between 7 and 8 on group == lastGroup says exactly that.

Take three metadata words, each with some full slot. Today lastGroup is 1, group 0 scans 8 slots, group 1 scans 7, and the slotCount check breaks before group 2. With the new header the range is 0..1, group 0 gets 8, group 1 gets 7, and the loop finishes by itself. The same indexes, 0 to 14, are considered in the same ascending order. If group 1 is all empty instead, today's second break stops the loop; the new range has no further group to visit, so the outcome is again identical.

Short arrays deserve a check, because the lastGroup >= 0 guard goes away too. With one metadata word lastGroup is -1, and with none it is -2; 0..lastGroup is an empty range in both cases, so metadata is never indexed. The comment above lastGroup, which says the whole set is skipped but still cleared, stays true because set.clear() follows the loop either way. With two words lastGroup is 0, and the only group scanned gets 7 slots, as it does now.

I leave the mask test, the 128 comparison and the shift by 8 alone. They are bit work on packed control bytes, where bit operations are the natural form, and their comments already explain them. Moving the scan into a helper would be another option, but it would spread one short loop over two places without making its limits any clearer. Once the range is honest, the loop reads well where it stands.

The returns are the same kind of noise on a smaller scale. Kind 11 closes its target and says return Unit, and the ViewModelState, LayoutMetrics, PendingResult result and SelectionController branches each end in a return of an expression. Their neighbours, such as the Database flush on 10 and the Item value on 25, just yield their value. The mix suggests that five branches need to bypass something after the choice of kind, when the return is only another way of handing back the same value.

Dropping those keywords is safe only if the surrounding when is itself what run returns. The neighbouring branches that yield bare values make that very probable, and it is the one thing to confirm before touching them. Given that, the last expression of each block becomes the branch's value. In the LayoutMetrics branch a start of 3 with an end of 700 gives 4 now and 4 afterwards, and an end of 600 gives 3 in both forms, since the comparison is strictly greater than 600. One caller elsewhere builds the kind 14 task around listState and passes its run along as a method reference, so that result has to stay as it is.

The other conditions keep their meaning too. A target that is not ready still gets MarkerDefaults.EMPTY, a Completed result still becomes null while anything else passes through, and the selection test keeps both of its checks in the same order. The comments beside those branches describe values, not jumps, so they remain correct. In the scan, the comment about the break ending the group loop has to go with the break, and the one on slotCount should describe the choice between 7 and 8.

A test should pin the scan down with metadata of zero, one, two and three words, recording which values reach the action and in what order. It should include a last group with a full slot and one that is wholly empty, since those take different exits today. It should also put a full control byte in the eighth position of the last group and check that its value is not passed on. For the branches, one assertion per kind on the returned value is enough, with the LayoutMetrics case tried at 600 and just above it.

@@ -138,38 +138,25 @@
                                     // than two words it is negative and the whole set is skipped,
                                     // though the set is still cleared.
                                     val lastGroup: Int = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        for (group in 0 until metadata.size) {
-                                            var groupMetadata: Long = metadata[group]
-                                            // Skip groups whose eight slots are all empty or deleted
-                                            if (((groupMetadata.inv() shl 7) and groupMetadata and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // 8 for every group before the last; the last group
-                                                // (group == lastGroup) gets 7. For example, with 3
-                                                // metadata words, lastGroup is 1, so group 0 scans 8
-                                                // slots and group 1 scans 7.
-                                                val slotCount =
-                                                    8 - ((group - lastGroup).inv().ushr(31))
-                                                for (slot in 0 until slotCount) {
-                                                    // A byte below 128 has its high bit clear, which
-                                                    // marks a full slot; slot 3 of group 2 reads
-                                                    // values[19].
-                                                    if ((groupMetadata and 255L) < 128L) {
-                                                        val index = (group shl 3) + slot
-                                                        action.invoke(values[index])
-                                                    }
-                                                    // Shifting by 8 brings the next slot's control byte
-                                                    // into the low position for the following iteration.
-                                                    groupMetadata = groupMetadata shr 8
+                                    for (group in 0..lastGroup) {
+                                        var groupMetadata: Long = metadata[group]
+                                        // Skip groups whose eight slots are all empty or deleted
+                                        if (((groupMetadata.inv() shl 7) and groupMetadata and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                                            // The last group has one slot fewer than the others.
+                                            // For example, with 3 metadata words, lastGroup is 1,
+                                            // so group 0 scans 8 slots and group 1 scans 7.
+                                            val slotCount = if (group == lastGroup) 7 else 8
+                                            for (slot in 0 until slotCount) {
+                                                // A byte below 128 has its high bit clear, which
+                                                // marks a full slot; slot 3 of group 2 reads
+                                                // values[19].
+                                                if ((groupMetadata and 255L) < 128L) {
+                                                    val index = (group shl 3) + slot
+                                                    action.invoke(values[index])
                                                 }
-                                                // Only the last scanned group gets fewer than 8
-                                                // slots, so this break ends the group loop right
-                                                // after that group.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
+                                                // Shifting by 8 brings the next slot's control byte
+                                                // into the low position for the following iteration.
+                                                groupMetadata = groupMetadata shr 8
                                             }
                                         }
                                     }
@@ -191,7 +178,7 @@
             10 -> (target as Database).flush()
             11 -> {
                 (target as AutoCloseable).close()
-                return Unit
+                Unit
             }
 
             12 -> {
@@ -219,14 +206,14 @@
                 target as ViewModelState
                 // A target that is not ready gets the shared MarkerDefaults.EMPTY instead of a
                 // marker built from it.
-                return if (target.ready) Marker.of(target) else MarkerDefaults.EMPTY
+                if (target.ready) Marker.of(target) else MarkerDefaults.EMPTY
             }
 
             14 -> {
                 target as LayoutMetrics
                 // The end measure only adds a step once it exceeds 600: start 3 with end 700 gives
                 // 4, with end 600 gives 3.
-                return target.bounds.start.measure() + if (target.bounds.end.measure() > 600) 1 else 0
+                target.bounds.start.measure() + if (target.bounds.end.measure() > 600) 1 else 0
             }
 
             15 -> (target as InputHost).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -293,7 +280,7 @@
                 val result: Any? = (target as PendingResult).result()
                 // A Completed result is turned into null; any other result, null included, passes
                 // through unchanged.
-                return if (result is Completed) null else result
+                if (result is Completed) null else result
             }
 
             25 -> (target as Item).value
@@ -326,7 +313,7 @@
                 // selection request.
                 target as SelectionController
                 // 9205357640488583168L packs two NaN halves: the unspecified value
-                return if (target.selection.value.packed == 9205357640488583168L
+                if (target.selection.value.packed == 9205357640488583168L
                     || Vector.isInvalid(target.selection.value.packed)
                 ) {
                     // An unspecified or invalid packed vector yields null without calling the
